A database stored at version 0 misses the albumId update to its SyncDbo schema entry, yet still goes through the later updates. Migrating from version 0 should cover every update a version 1 database gets, so both finish with the same set of updates.

The first block in migrate is guarded by oldVersion == 1, while the next one uses oldVersion <= 2. The comment above the first guard spells out the effect: a database at version 1 enters this block and both later ones, while one at version 0 skips it and still enters the next two. The albumId call sits inside that first block, so the oldest database is the only one older than version 2 that never gets it, and nothing afterwards signals the gap. The cause is simply the equality test: it asks whether the database is at version 1, when the question is whether it predates version 2.

I widen the guard to oldVersion <= 1, which gives it the same form as the oldVersion <= 2 guard that follows. A separate block for version 0 would repeat the same lookup and the same albumId call, and the two copies could drift apart. The order also stays right, since albumId is still handled before the step for version 2 and below.

With oldVersion 0, the present guard is false, so albumId is skipped and work begins at the second block; under the new guard it is true, and albumId comes first. With oldVersion 1 both guards are true, and with oldVersion 2 both are false, so those databases are treated as they are today. The comments on both blocks need to match: the first describes the skip as it stands, and the second mentions only version 1 as getting the previous step first.

One assumption still has to be checked: that a version 0 SyncDbo entry does not already hold albumId, because passing a name that exists would probably make Realm throw. A test should start from version 0 and pin down that the albumId call happens once, ahead of the later steps, and that starting from version 2 still does not trigger it.

@@ -29,9 +29,10 @@
         M0 afterMimeType;
         Intrinsics.checkNotNullParameter(realm, "realm");
         O0 schema = realm.I();
-        // Runs only when oldVersion is exactly 1. For example, oldVersion 1 enters this block and
-        // both later ones, while oldVersion 0 skips it but still enters the next two.
-        if (oldVersion == 1) {
+        // Covers version 1 and below, so every database older than version 2 gets the albumId call.
+        // For example, oldVersion 0 and oldVersion 1 both enter this block and both later ones,
+        // while oldVersion 2 skips it and starts with the next one.
+        if (oldVersion <= 1) {
             if (schema != null) {
                 albumSchema = schema.h(SyncDbo.class.getSimpleName());
             } else {
@@ -41,8 +42,8 @@
                 albumSchema.c("albumId", String.class);
             }
         }
-        // Covers version 2 and below, so a version 1 database gets the previous step first and
-        // then this one; each call is separately guarded against a null entry.
+        // Covers version 2 and below, so a version 0 or version 1 database gets the previous step
+        // first and then this one; each call is separately guarded against a null entry.
         if (oldVersion <= 2) {
             if (schema != null) {
                 mediaSchema = schema.h(SyncDbo.class.getSimpleName());
